When the server sends a full player list and one of its entries is not a player object, for example a null, the existing list has already been emptied by the time that entry is met. The user can be left with a partial list. Such entries should be ignored, and the valid players should still be taken over and announced. Well-formed lists must behave as before.

In the list branch, process first sets theHash to null and clears thePlayers, and only then starts reading the array. Each position goes through array.optJSONObject(i), which returns null whenever the value there is a JSON null, a string or a number. That null goes straight into the Player constructor. I still have to check what the constructor does with it, but it probably dereferences its argument and throws. If it does, the method stops halfway: the old players are gone, only the entries before the bad one are in, no broadcast goes out and the new hash is never stored. If it does not throw, the result is a player built from nothing, whose id still lands in idList.

This matters because Social configures one of these lists with the response key "blocks", so the victim is the set of blocked users. Losing part of that set over one bad entry is worse than not knowing about that one entry.

I read the whole array into a temporary list of players before touching any state, and I leave out positions where optJSONObject gives null. Only then do I reset theHash, clear the map and add the players as now. A bare null check inside the existing loop would be shorter, but idList is sized by array.length(), so every skipped position would leave a null id in the broadcast. Sizing idList from the collected players avoids that. Reading first also means that if the constructor fails on an odd object, the current players and their hash are still in place. Rejecting the whole response because of one bad entry is the other option, but it would throw away valid players, and the item branch already works from whatever usable object it gets.

Take a list of player a, then null, then player b. Today idList gets length three, the map is cleared, a is added, and the second round hands null to the constructor. With the new lines the temporary list holds a and b, the map ends up with those two, and one broadcast carries two ids in the same order. For a well-formed list of three, the result is still three players and three ids. An empty array still clears the map and broadcasts an empty idList. An array holding only null now ends the same way as an empty one.

The hash needs a decision. I store it even when entries were skipped, since the usable part of the list has been taken over and asking again would probably bring back the same bad entry. The comment above that assignment should say so. Tests should pin the mixed list, checking map contents, the exact idList without null slots and the stored hash. They should also cover the list holding only null, the empty list, and a well-formed list to show that order and ids are unchanged.

@@ -12,6 +12,7 @@
 
 import unnamed.a$$ExternalSyntheticLambda6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast;
@@ -82,12 +83,22 @@
                         // the same id, and the broadcast lists just that id.
                         addPlayerLocally(player, new Intent("WordOnManagedPlayerListUpdate").putExtra("idList", new String[]{player.id}));
                     } else if (array != null) {
-                        // Multiple items
+                        // Multiple items. All of them are read before the current players are
+                        // dropped, so the map is only cleared once its replacement is ready.
+                        final ArrayList<Player> newPlayers = new ArrayList<>(array.length());
+                        for (int i = 0; i < array.length(); ++i) {
+                            final JSONObject entry = array.optJSONObject(i);
+                            // An entry that is not a JSON object (e.g. null) describes no player.
+                            // It is left out of both the map and the broadcast.
+                            if (entry != null) {
+                                newPlayers.add(new Player(entry));
+                            }
+                        }
                         theHash = null;
                         ((HashMap<String, Player>) thePlayers).clear();
-                        final String[] idList = new String[array.length()];
-                        for (int i = 0; i < array.length(); ++i) {
-                            final Player player = new Player(array.optJSONObject(i));
+                        final String[] idList = new String[newPlayers.size()];
+                        for (int i = 0; i < idList.length; ++i) {
+                            final Player player = newPlayers.get(i);
                             idList[i] = player.id;
                             // No intent is passed here, so the loop broadcasts nothing; one
                             // broadcast with all ids follows, e.g. a three-player list yields one
@@ -97,7 +108,8 @@
                         LocalBroadcast.sendBroadcast(new Intent("WordOnManagedPlayerListUpdate").putExtra("idList", idList));
                     }
                     // Must come last because addPlayerLocally clears theHash on each add; it is
-                    // also stored when neither an item nor a list was present.
+                    // also stored when neither an item nor a list was present, and when entries
+                    // of a list were skipped, as the usable part has then been taken over.
                     theHash = hash;
                 }
             }
